Once the shared Retrofit instance has been built, the networking layer stays pointed at the first base URL for the life of the process. Calling the SDK's init again with a different server address only updates a stored value that is never read again. Switching environments or servers at runtime therefore silently keeps talking to the old host. Re-initialising with a different base URL should make the next request use the new address. Re-initialising with the same address should keep the existing instance. The already configured HTTP client, with its timeout and SSL setup, should be reused rather than rebuilt.

Today `init` only assigns `baseUrl` and `contexts`. `getRetrofit` builds an instance only while `retrofit` is null and then caches it in a static field. After the first call, nothing ever clears that field. A second `init` with another URL changes `baseUrl`, but `getRetrofit` returns the old instance without looking at it. The header comment states this outright: calling init again does not change the instance. The SDK entry point calls `init` with a normalised, slash-terminated URL, so an app that re-initialises against a different server expects the new URL to take effect. It does not.

The HTTP client and the Retrofit instance depend on different inputs. The client is chosen from the `IS_SDK` preference and the `APP_NAME` and `IS_HTTPS_TEST` metadata, all read through `contexts`. The Retrofit instance additionally depends on `baseUrl`. A URL change only invalidates the Retrofit part. Rebuilding the whole OkHttp client would throw away its connection pool. It would also redo the metadata lookups and the `HttpsManager` SSL setup for no reason.

So I split the client selection out of `getRetrofit` into a private `getOkHttpClient` that builds the client once and keeps it in a static field. The branching stays exactly as it is now: the plain 20-second client in SDK mode, and the SSL client when the app name is "baq" or the HTTPS flag is "fmc_true". `getRetrofit` keeps its shape. It still throws the `IllegalStateException` for a null or empty base URL before any preference lookup. It still creates the unused builder with `MyHttpLoggingInterceptor` as before. It then attaches the shared client and records the URL it was built with in a new `builtBaseUrl` field.

`init` then compares the incoming URL with `builtBaseUrl`. If a Retrofit instance exists and the new URL is non-empty and different, it drops the cached instance. The next `getRetrofit` then builds against the new URL with the same client. I considered simply nulling `retrofit` on every `init`. That would discard a perfectly good instance when the same URL is passed again, and the header promises a single shared instance. I also considered an explicit public reset. But callers already signal the change through `init`, so that is the natural hook.

Null or empty URLs in `init` deliberately leave the cached instance alone. Today, `init(null, ctx)` after a build still lets `getRetrofit` return the old instance. If I cleared it, the next call would start throwing the `IllegalStateException` instead, which changes behaviour for existing callers. A later `init` with the old URL also keeps the instance, because it matches `builtBaseUrl`.

Once rebuilding can happen, the static state is read and written from two entry points. Requests may run on worker threads while the host app re-initialises. A half-updated pair of `baseUrl` and `retrofit` could produce an instance for the wrong host. I make both `init` and `getRetrofit` `synchronized` on the class. `getOkHttpClient` is private and only called from inside `getRetrofit`, so it needs no lock of its own. The cost is negligible next to a network call.

An example: `init("https://a/", ctx)` followed by `getRetrofit()` yields an instance R1 for `https://a/` and stores `builtBaseUrl` as `https://a/`. Then comes `init("https://b/", ctx)` and `getRetrofit()`. With the present lines, the second call returns R1, still aimed at `https://a/`. With the new lines, `init` sees that "https://b/" differs from `builtBaseUrl` and clears `retrofit`. `getRetrofit` then builds R2 for `https://b/` on the same OkHttp client. Calling `init("https://b/", ctx)` once more keeps R2 unchanged.

One limitation remains. The client is fixed by the Context and preferences seen on the first build. A later `init` with another Context, or a changed `IS_SDK` preference, does not rebuild it. That matches today's behaviour, where none of that is ever re-read. The header comment and the `init` Javadoc must say this accurately. The comment that currently describes the branches choosing the client inside `getRetrofit` also moves with the code into the new method.

A test should cover three things. Two `init` calls with the same URL return the identical instance. A different URL returns a new instance whose `baseUrl()` is the new one, while `callFactory()` is the same client object. `init(null, ctx)` after a build still lets `getRetrofit` return the previous instance rather than throw.

@@ -3,8 +3,9 @@
  * call adapters and FastJson conversion. init must run before the first getRetrofit call, which
  * reads the default shared preferences and app metadata to pick an OkHttp client with a 20-second
  * connect timeout. A custom SSL socket factory is added only outside SDK mode when APP_NAME is
- * "baq" or IS_HTTPS_TEST is "fmc_true". Later calls return the cached instance, so calling init
- * again does not change it.
+ * "baq" or IS_HTTPS_TEST is "fmc_true". Later calls return the cached instance until init is
+ * called again with a different non-empty base URL; the next getRetrofit then builds a new
+ * instance for that URL on the same OkHttp client, which is only ever built once.
  */
 package sdk.webview.fmc.com.fmcsdk.util.retrofit2.observer;
 
@@ -28,17 +29,26 @@
     private static Retrofit retrofit;
     private static String baseUrl;
     private static Context contexts;
+    // Shared client, chosen once from preferences and metadata and reused across rebuilds.
+    private static OkHttpClient okHttpClient;
+    // The base URL the cached retrofit was built with, so init can tell when it is stale.
+    private static String builtBaseUrl;
 
     /**
-     * Only stores the values; nothing is built until getRetrofit runs, and the stored Context is
-     * later used for preferences and metadata.
+     * Stores the values; nothing is built until getRetrofit runs, and the stored Context is
+     * later used for preferences and metadata. A non-empty base URL that differs from the one the
+     * cached instance was built with drops that instance, so the next getRetrofit builds against
+     * the new URL while keeping the same OkHttp client.
      */
-    public static void init(String baseURL,Context context){
+    public static synchronized void init(String baseURL,Context context){
         baseUrl = baseURL;
         contexts =context;
+        if(retrofit!=null && baseURL!=null && baseURL.length()>0 && !baseURL.equals(builtBaseUrl)){
+            retrofit = null;
+        }
     }
 
-    public static Retrofit getRetrofit(){
+    public static synchronized Retrofit getRetrofit(){
         if(retrofit==null){
             // A null or empty base URL throws IllegalStateException before any client or
             // preference lookup happens.
@@ -49,37 +59,51 @@
                     builder.baseUrl(baseUrl)
                             .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                             .addConverterFactory(FastJsonConverterFactory.create());
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(contexts);
-                OkHttpClient okHttpClient;
-                // When IS_SDK is true, the metadata lookups are skipped and a plain client is
-                // used.
-                if(prefs.getBoolean("IS_SDK",false)){
-                    okHttpClient = new OkHttpClient.Builder()
-                            .connectTimeout(20L, TimeUnit.SECONDS)
-                            .build();
-                }else {
-                    String appName = (String) Utility.getMetaData(contexts, "APP_NAME");
-                    XLog.i("appName:" + appName);
-                    String isHttps = (String) Utility.getMetaData(contexts, "IS_HTTPS_TEST");
-                    XLog.i("isHttps:" + isHttps);
-                    if ("baq".equals(appName) || isHttps.equals("fmc_true")) {
-                        okHttpClient = new OkHttpClient.Builder()
-                                .connectTimeout(20L, TimeUnit.SECONDS)
-                                .sslSocketFactory(HttpsManager.getSSLContext(contexts).getSocketFactory())
-                                .build();
-                    } else {
-                        okHttpClient = new OkHttpClient.Builder()
-                                .connectTimeout(20L, TimeUnit.SECONDS)
-                                .build();
-                    }
-                }
+                OkHttpClient client = getOkHttpClient();
                     new OkHttpClient.Builder()
                             .addInterceptor(new MyHttpLoggingInterceptor());
-                // The client chosen by the branches above is the one attached to the builder.
-                builder.client(okHttpClient);
+                // The shared client is attached, so a rebuild for a new base URL reuses it.
+                builder.client(client);
                 retrofit = builder.build();
+                builtBaseUrl = baseUrl;
             }
         }
         return retrofit;
     }
+
+    /**
+     * Builds the OkHttp client on first use from the default shared preferences and app metadata
+     * of the stored Context, and returns that same client for every later Retrofit build.
+     */
+    private static OkHttpClient getOkHttpClient(){
+        if(okHttpClient!=null){
+            return okHttpClient;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(contexts);
+        OkHttpClient client;
+        // When IS_SDK is true, the metadata lookups are skipped and a plain client is
+        // used.
+        if(prefs.getBoolean("IS_SDK",false)){
+            client = new OkHttpClient.Builder()
+                    .connectTimeout(20L, TimeUnit.SECONDS)
+                    .build();
+        }else {
+            String appName = (String) Utility.getMetaData(contexts, "APP_NAME");
+            XLog.i("appName:" + appName);
+            String isHttps = (String) Utility.getMetaData(contexts, "IS_HTTPS_TEST");
+            XLog.i("isHttps:" + isHttps);
+            if ("baq".equals(appName) || isHttps.equals("fmc_true")) {
+                client = new OkHttpClient.Builder()
+                        .connectTimeout(20L, TimeUnit.SECONDS)
+                        .sslSocketFactory(HttpsManager.getSSLContext(contexts).getSocketFactory())
+                        .build();
+            } else {
+                client = new OkHttpClient.Builder()
+                        .connectTimeout(20L, TimeUnit.SECONDS)
+                        .build();
+            }
+        }
+        okHttpClient = client;
+        return client;
+    }
 }
